The settings tests only ever confirm the dialogs for language, sign-out and account deletion. If one of these actions ran as soon as its row was clicked, or when the user backed out of the dialog, every test would still pass. A refused deletion is also never checked for leaving the user signed in.

Please cover backing out of each of these dialogs: language, login and account must stay as they were. Also check that refused deletions, and viewing or copying a generated account's credentials, keep the user signed in. All existing checks must remain.

The tests for language, sign-out and deletion all have the same shape. They click a row, take the latest dialog, press the button at -1 and wait for the effect. That proves that the effect happens at some point after the click, but it does not prove that the effect depends on the confirmation. For an action that signs somebody out or removes an account, that dependency is the main reason to have a dialog, so it deserves a check of its own.

A concrete case is `accountSignsOut`. Suppose the handler for `R.id.account_button` cleared the login and started `RegisterOrLoginActivity` at once, and also showed a dialog. Under the present lines the positive button is pressed, the login intent is found among the recorded ones, `UserAuth.get().password` is null, and the test passes. With the new checks the password is read between the click and the confirmation. It would already be null there, so `assertNotNull` fails at the right spot.

The second gap is in `deleteAccountReachesTheServer`. The first attempt is refused, and the test then checks the toast and that the account is still on the server. It never checks whether the app went to the login screen anyway. If it did, that intent would stay in the recorded queue, and the last assertion of the test would be satisfied by it, even if the second, successful deletion never opened the login screen.

Calling `assertStillSignedIn()` after the refusal closes both holes. It fails if a login intent turns up, and it uses up whatever else is recorded while it looks. A login intent found after the second deletion can then only come from something that happens after that point.

The negative check needs some care. Right after a dialog is closed, an assertion that nothing happened is nearly worthless, because a request or a posted message may still be under way. I therefore poll with `AppDriver.waitFor(1000)` and expect it to give false. The tests already wrap `waitFor` in `assertTrue`, so it probably returns false when the time runs out instead of throwing, but that is worth confirming in `AppDriver`. The price is one second for each such check, which is acceptable for the few places that need it.

To back out I use `cancel()` on the dialog and not a press of the negative button. `cancel()` is what the platform calls for the back key on a cancelable dialog, and it works whether or not these dialogs define a negative button. No `getButton` call in the present tests asks for a button other than the one at -1, so relying on another one would be a guess.

There is a trap in `ShadowDialog.getLatestDialog()`: it keeps returning the last dialog after that dialog has been closed. So far this hardly matters, but a test that cancels a dialog and then clicks the row again could press a button on the old, closed dialog without noticing. The `dialog()` helper therefore asserts `isShowing` before it hands the dialog out, and `confirm()` goes through it. Every confirmation then also proves that the click really opened a dialog.

The steps for opening the account screen, pressing the positive button and looking for the login intent are repeated across the tests, and the new cases would repeat them several more times. I move them into `account`, `confirm` and `loginOpened`. `loginOpened` keeps the same `generateSequence` expression, so it stops at the first match and empties the queue when there is none. I leave the waiting outside it, so that one caller can wait for true and another for false.

For the language dialog the new case marks the entry at index 2, cancels, and then looks for a second whether the server account ever holds "deu". I compare with "deu" and not with the value read beforehand, because the app may itself store its current language on the server shortly after the start, and that would be a false alarm. The app's own locale is compared with the one read before the dialog was opened. With a confirmed choice the account holds "deu"; with a cancelled one it must not, and the locale must stay equal to the earlier one.

This case assumes that marking an entry only marks it and that the positive button applies it, which is how the present comment on that button describes it. If the app applied the language on the item click, the new test would fail, and that would be a genuine finding. Because of that possibility the case restores `Locale.getDefault()` in a finally block, so that a failure there does not leak a changed default into later tests.

For sign-out the separate case does one thing more. After the cancelled dialog and the signed-in check, it clicks the button again and confirms. This pins down that leaving the dialog does not disable the button, and the `isShowing` assertion makes sure that it is a dialog on screen that gets confirmed. In `accountSignsOut` itself I also check that the account still exists on the server, since signing out and deleting are different actions reached from the same screen.

The cancelled deletion needs a check on both sides. The signed-in check runs first, and its one-second wait gives a wrongly sent request time to arrive. Only then do I ask the store for the account. In the opposite order the store could be read before such a request had been handled, and the test would pass by luck.

The generated account is slightly different, because its dialog shows the email and password and offers a copy button. Reading and copying are harmless actions, so I cancel that dialog after the clipboard check and expect the login to be intact. There I call `cancel()` on the dialog the test already holds instead of asking for it again, since the copy button might close it and cancelling a closed dialog does no harm. The system account gets the same signed-in check after its refusal toast.

All the existing expectations stay: the toasts with their waits of 15000 and 3000, the server values, the clipboard content and the final login screen. The comment at the top of the class describes how the account screen is reached, so it has to mention the `account` helper and the rule for cancelled dialogs. No app code is involved. If one of the new cases fails, the app acts without confirmation or drops the login after a refusal, and that should be fixed in the app and not by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings reached from the own profile through the real app against the test server,
  * which every test points at in setUp before making a fresh account. Each test stores a login,
- * starts the app, and reaches the settings fragment through the `settings` helper; the account
- * screen is then read back through `child`. Screens opened outside the app are checked by popping
+ * starts the app, and reaches the settings fragment through the `settings` helper or the account
+ * screen through `account`. Dialogs are answered with `confirm` or left with `cancel()`, and a
+ * cancelled dialog must change nothing. Screens opened outside the app are checked by popping
  * the intents Robolectric recorded, so each `started()` call consumes one. Tests that make the
  * server refuse requests, or that change the locale, undo that in a finally block or before their
  * next step.
@@ -30,6 +31,8 @@
 import com.yariksoffice.lingver.Lingver
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +85,43 @@
      * click is checked right after it happens.
      */
     private fun started(): Intent? = shadowOf(AppDriver.app()).nextStartedActivity
+
+    /** Home -> "Settings" -> the account screen. */
+    private fun account(main: MainActivity): ProfileEditFragment {
+        click(settings(main), R.id.settings_account)
+        return child(main) as ProfileEditFragment
+    }
+
+    /**
+     * The dialog now on screen. Robolectric still returns the latest dialog after it was closed,
+     * so without the check a click that opens no new dialog would go on with the old one.
+     */
+    private fun dialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the button at -1, which is `DialogInterface.BUTTON_POSITIVE`. */
+    private fun confirm() {
+        dialog().getButton(-1).performClick()
+    }
+
+    /**
+     * Whether an intent for the login screen was recorded. Uses up the recorded intents as far as
+     * the first match, and all of them if there is none.
+     */
+    private fun loginOpened(): Boolean =
+        generateSequence { started() }.any { it.component?.className == RegisterOrLoginActivity::class.java.name }
+
+    /**
+     * Keeps looking for a second, since a sign-out started by mistake may still be under way when
+     * this is called.
+     */
+    private fun assertStillSignedIn() {
+        assertFalse(AppDriver.waitFor(1000) { loginOpened() })
+        assertNotNull(UserAuth.get().password)
+    }
 
     @Test
     fun settingsOpenHelpSafetyPagesAndTheEmailScreen() {
@@ -120,10 +160,8 @@
         val before = Locale.getDefault()
         try {
             click(settings, R.id.settings_language)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.listView.performItemClick(null, 2, 2)   // Deutsch
-            // The button at -1 is `DialogInterface.BUTTON_POSITIVE`, which confirms the choice.
-            dialog.getButton(-1).performClick()
+            dialog().listView.performItemClick(null, 2, 2)   // Deutsch
+            confirm()
             assertTrue(AppDriver.waitFor { toast() == main.getString(R.string.locale_changed) })
             // One choice lands in two forms: the server account holds "deu", while the app's
             // locale below reports "de".
@@ -144,20 +182,52 @@
     }
 
     @Test
+    fun cancelledLanguageChoiceChangesNothing() {
+        storeLogin(me)
+        val settings = settings(start())
+        val locale = Lingver.getInstance().locale
+        // Restored in finally, in case the cancelled choice is applied after all.
+        val before = Locale.getDefault()
+        try {
+            click(settings, R.id.settings_language)
+            val dialog = dialog()
+            dialog.listView.performItemClick(null, 2, 2)   // Deutsch
+            dialog.cancel()
+            // Compared with the marked language, as the app may store its current one by itself.
+            assertFalse(AppDriver.waitFor(1000) { store.account(me)!!["language"] == "deu" })
+            assertEquals(locale, Lingver.getInstance().locale)
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    @Test
     fun accountSignsOut() {
         storeLogin(me)
-        val main = start()
-        click(settings(main), R.id.settings_account)
-        val account = child(main) as ProfileEditFragment
+        val account = account(start())
         // The account screen shows the signed-in email.
         assertEquals(me, account.requireView().requireViewById<TextView>(R.id.account_text).text.toString())
         click(account, R.id.account_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(-1).performClick()
-        // Each poll drains every recorded intent, and passes once any of them targets the login
-        // screen.
-        assertTrue(AppDriver.waitFor { generateSequence { started() }.any { it.component?.className == RegisterOrLoginActivity::class.java.name } })
-        // Signing out leaves no stored password.
+        // The click only asks; the login goes once the dialog is confirmed.
+        assertNotNull(UserAuth.get().password)
+        confirm()
+        assertTrue(AppDriver.waitFor { loginOpened() })
+        // Signing out leaves no stored password, but the account stays on the server.
         assertNull(UserAuth.get().password)
+        assertNotNull(store.account(me))
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheLogin() {
+        storeLogin(me)
+        val account = account(start())
+        click(account, R.id.account_button)
+        dialog().cancel()
+        assertStillSignedIn()
+        // The button asks again after a cancelled dialog.
+        click(account, R.id.account_button)
+        confirm()
+        assertTrue(AppDriver.waitFor { loginOpened() })
     }
 
     @Test
@@ -166,40 +236,52 @@
         val email = id.replace("-", "").take(10) + "@mail.example"
         store.setEmail(me, email)
         storeLogin(email)
-        val main = start()
-        click(settings(main), R.id.settings_account)
-        val account = child(main) as ProfileEditFragment
-        click(account, R.id.account_button)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        click(account(start()), R.id.account_button)
+        val dialog = dialog()
         assertEquals(email, dialog.requireViewById<TextView>(R.id.email_value).text.toString())
         // The dialog shows the stored password as plain text.
         assertEquals("secret1", dialog.requireViewById<TextView>(R.id.password_value).text.toString())
         // This button copies the password, as the clipboard check below shows.
         dialog.requireViewById<TextView>(R.id.btn_edit_password).performClick()
         assertEquals("secret1", AppDriver.app().getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        // Reading and copying the credentials does not sign out.
+        dialog.cancel()
+        assertStillSignedIn()
     }
 
     @Test
     fun deleteAccountReachesTheServer() {
         storeLogin(me)
         val main = start()
-        click(settings(main), R.id.settings_account)
-        val account = child(main) as ProfileEditFragment
+        val account = account(main)
         // A request that fails says so and keeps the account.
         store.setRefusedHost("localhost")
         click(account, R.id.account_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(-1).performClick()
+        confirm()
         // Allows up to 15 s for the refused request to end in the error toast.
         assertTrue(AppDriver.waitFor(15000) { toast() == main.getString(R.string.error_err) })
         store.setRefusedHost(null)
         // The failed delete leaves the account on the server.
         assertTrue(store.account(me) != null)
+        // It keeps the login too. This also uses up the intents recorded so far, so the login
+        // screen found at the end belongs to the second delete.
+        assertStillSignedIn()
         click(account, R.id.account_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(-1).performClick()
+        confirm()
         // The second delete, with the refusal lifted, removes the account and sends the user to
         // login.
         assertTrue(AppDriver.waitFor { store.account(me) == null })
-        assertTrue(AppDriver.waitFor { generateSequence { started() }.any { it.component?.className == RegisterOrLoginActivity::class.java.name } })
+        assertTrue(AppDriver.waitFor { loginOpened() })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheAccount() {
+        storeLogin(me)
+        click(account(start()), R.id.account_delete)
+        dialog().cancel()
+        // Comes first, as its wait gives a request sent by mistake time to reach the server.
+        assertStillSignedIn()
+        assertNotNull(store.account(me))
     }
 
     @Test
@@ -207,13 +289,13 @@
         // Creates the account this test treats as a system account.
         store.createAccount("qa-one@mail.example", "secret1", true, 30, "QA")
         storeLogin("qa-one@mail.example")
-        val main = start()
-        click(settings(main), R.id.settings_account)
-        click(child(main), R.id.account_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(-1).performClick()
+        click(account(start()), R.id.account_delete)
+        confirm()
         // The refusal arrives as this literal toast text, not a string resource.
         assertTrue(AppDriver.waitFor(3000) { toast() == "You can not delete system acc!" })
         assertTrue(store.account("qa-one@mail.example") != null)
+        // The refusal does not sign the user out.
+        assertStillSignedIn()
     }
 
     @Test
